Every startup file is rendered from the single shared template in the plugin's bare_project directory, whatever the core. On multicore parts the cores often need different vector tables, stack setup or reset code, and today the only way to get that is to fill the shared template with core-specific conditionals. I would like each core to be able to have its own startup template next to the shared one. When a core has no dedicated template, and for single-core MCUs, generation should keep using the shared template exactly as it does now, so existing projects and templates are unaffected.

Right now the generator has one template name, the constant STARTUP_TEMPLATE, "startup.vm". doGenerate points Velocity's file resource loader at the bare_project directory returned by getStartupTemplateRepository and then merges whatever getStartupTemplateFile returns. That accessor takes no argument and always returns the constant. So although generate loops over mcu.getListCores() and calls doGenerate once per core, every core is rendered from the same template. The only thing that changes between cores is the context: the core object and the interrupt list loaded for that core.

That is the gap. The output already differs per core in where it goes: a core with short name X gets X/startup/startup_stm32X.s. The content, however, can only differ through whatever branching the one template does on $core. For two cores with very different startup needs that pushes all the core-specific logic into one file, which is hard to read and easy to break for the other core. A natural extension is to let the template repository hold a dedicated template per core, and to fall back to the shared one when there is none.

For naming I follow what the output file already does. The output name is built from STARTUP_FILENAME plus core.getShortCoreName(), so the per-core template is named "startup_" plus the short core name plus ".vm". A core whose short name is CM4 therefore looks for startup_CM4.vm in bare_project. I add two small constants for the prefix and the extension beside STARTUP_TEMPLATE, in the same private static String style and with the same NON-NLS markers as the existing ones.

The selection itself goes into a new overload of getStartupTemplateFile that takes the core and the repository directory. If the core is null, which is the single-file case generate uses when the core list is null or empty, it returns the shared name. It does the same when the short core name is null or empty, because building "startup_.vm" or "startup_null.vm" would be meaningless. Otherwise it builds the candidate name and checks with File.isFile whether that file exists in the repository. If it does, that name is returned. If it does not, the shared name is returned. The fallback goes through the existing no-argument getStartupTemplateFile, so the shared name still has one source.

I check for the file myself instead of letting Velocity decide. The alternative the code suggests is to try mergeTemplate with the per-core name and catch ResourceNotFoundException to retry with the shared one. That would tangle the fallback with the existing catch block that shows the "missing template" dialog. It would also need the output writer to be reopened, since the PrintWriter is created before mergeTemplate runs. A plain existence check before the writer is opened keeps the existing error handling exactly as it is. If the shared template is missing, the ResourceNotFoundException path still fires with the same message as today.

Another option is to configure several paths in FILE_RESOURCE_LOADER_PATH and let Velocity search them. That solves a different problem, which is overriding the same name from different places. Here the name differs per core while the directory stays the same, so a name choice in the generator is the better fit.

In doGenerate the repository directory is now kept in a local variable, templateRepository. Today getStartupTemplateRepository() is called inline in the setProperty call. The new lookup needs the same directory, and holding it in a local avoids resolving the resource location twice. The javadoc on getStartupTemplateRepository says it is resolved anew on each call, so this is worth doing. The local is set before the resource loader path is configured. The template name is chosen right after setProperty, and mergeTemplate uses that name instead of calling the accessor. getStartupTemplateRepository can throw URISyntaxException or IOException, and it is still called inside the same try, so those failures land in the same catch blocks as before.

The lookup itself throws nothing. isFile returns false for a missing path and also for a directory that happens to carry the candidate name, so a stray directory called startup_CM4.vm quietly falls back to the shared template and does not cause a Velocity error.

Here is an example with a two-core part whose cores have short names CM4 and CM7, and a bare_project directory containing startup.vm and startup_CM7.vm. Today both CM4/startup/startup_stm32CM4.s and CM7/startup/startup_stm32CM7.s are merged from startup.vm. With the new lookup, the CM4 file is still merged from startup.vm because startup_CM4.vm does not exist, and the CM7 file is merged from startup_CM7.vm. A single-core MCU, where generate passes a null core, writes startup/startup_stm32.s from startup.vm both before and after. An installation whose bare_project holds only startup.vm produces exactly the same output as today for every MCU.

The context is unchanged. getTemplateContext still puts date, mcu, core, file and interruptDescriptionList, so a per-core template can use the same variables and Irq helpers as the shared one. Nothing about the output paths, the error dialogs or the class-loader handling changes. The only caller elsewhere in the program builds the generator with new MCUStartupGenerator(project) and relies on the IStartupGenerator contract, and neither the constructor nor generate changes. The existing public getStartupTemplateFile() keeps its signature and its return value, so anything that reads it still gets "startup.vm". The new overload is public as well, matching the existing accessor, so a caller that wants to know which template a core will use can ask for it.

A few comments need updating so they stay true. The comment above setProperty says templates are looked up by file name in bare_project. That is still true, but it should also say a core may have its own template there. The comment in generate about one file per core should mention that each core uses its own template when the repository has one. The class header describes what doGenerate does, and should now mention the per-core template choice.

One edge case is the case of the short name. The candidate file name is built exactly from getShortCoreName, so on a case-sensitive file system startup_cm7.vm would not match a short name CM7. I keep the exact match because the output directory and file name already use the short name verbatim, and template authors can copy that spelling.

A test should pin down four things. A null core yields "startup.vm". A core whose per-core file exists in a temporary repository yields "startup_<name>.vm". A core without such a file, or with only a directory of that name, yields "startup.vm". A core with an empty short name yields "startup.vm". These can all be checked through the new overload with a temporary directory, without running Velocity at all.

@@ -3,7 +3,8 @@
  * plugin's bare_project resource directory with a context holding the MCU, core, date, target file
  * and an interrupt vector list read from the CMSIS device description. generate chooses one file
  * per core or a single file; doGenerate computes the target path, builds the context through
- * getTemplateContext, configures the engine and writes the output. Irq objects fill a dense list
+ * getTemplateContext, configures the engine, picks a per-core template when the repository holds
+ * one and writes the output. Irq objects fill a dense list
  * ordered by interrupt number and offer padding helpers the template can use to align columns.
  * Failures are not thrown to the caller but shown later as error dialogs on the UI thread.
  */
@@ -51,6 +52,8 @@
 	private static String STARTUP_FILENAME_EXTENSION = ".s"; //$NON-NLS-1$
 	private static String BARE_PROJECT_DIRECTORY = "bare_project"; //$NON-NLS-1$
 	private static String STARTUP_TEMPLATE = "startup.vm"; //$NON-NLS-1$
+	private static String CORE_STARTUP_TEMPLATE_PREFIX = "startup_"; //$NON-NLS-1$
+	private static String STARTUP_TEMPLATE_EXTENSION = ".vm"; //$NON-NLS-1$
 
 	/**
 	 * Project whose workspace location receives the generated files; set only by the public
@@ -73,7 +76,8 @@
 	public void generate(Mcu mcu) {
 		ArrayList<Core> listCores = mcu.getListCores();
 		// A multicore MCU gets one startup file per core; otherwise a single file is generated
-		// with a null core in the context.
+		// with a null core in the context. Each core is rendered from its own template when the
+		// template repository provides one, and from the shared template otherwise.
 		if(listCores != null && !listCores.isEmpty()) {
 			for(Core core: listCores) {
 				doGenerate(mcu, core);
@@ -118,15 +122,17 @@
 			thread.setContextClassLoader(templateEngine.getClass().getClassLoader());
 			templateEngine.setProperty(VelocityEngine.RUNTIME_LOG_LOGSYSTEM_CLASS, "org.apache.velocity.runtime.log.NullLogSystem"); //$NON-NLS-1$
 			// Templates are looked up by file name inside the bare_project directory of the plugin
-			// resources.
-			templateEngine.setProperty(VelocityEngine.FILE_RESOURCE_LOADER_PATH, getStartupTemplateRepository().getAbsolutePath());
+			// resources; a core may have its own template there, otherwise the shared one is used.
+			File templateRepository = getStartupTemplateRepository();
+			templateEngine.setProperty(VelocityEngine.FILE_RESOURCE_LOADER_PATH, templateRepository.getAbsolutePath());
+			String templateName = getStartupTemplateFile(core, templateRepository);
 
 			templateEngine.init();
 			// Opening the writer creates or truncates the target file; a missing parent directory
 			// surfaces as an IOException handled below.
 			PrintWriter writer = new PrintWriter(generatedStartupFile);
 			try {
-				templateEngine.mergeTemplate(getStartupTemplateFile(), "UTF-8", templateContext, writer); //$NON-NLS-1$
+				templateEngine.mergeTemplate(templateName, "UTF-8", templateContext, writer); //$NON-NLS-1$
 			} finally {
 				writer.close();
 			}
@@ -325,4 +331,30 @@
 		return STARTUP_TEMPLATE;
 	}
 
+	/**
+	 * Chooses the template used for the given core: "startup_" followed by the short core name
+	 * and ".vm" when such a file exists in the template repository, the shared template otherwise.
+	 * A null core, a core without short name or a missing per-core file all give the shared
+	 * template, e.g. short name CM7 selects startup_CM7.vm only if that file is present.
+	 * @param core core being generated, may be null
+	 * @param templateRepository directory holding the templates
+	 * @return template file name relative to the repository
+	 */
+	public String getStartupTemplateFile(Core core, File templateRepository) {
+		String defaultTemplate = getStartupTemplateFile();
+		if (core == null) {
+			return defaultTemplate;
+		}
+		String shortCoreName = core.getShortCoreName();
+		if (shortCoreName == null || shortCoreName.isEmpty()) {
+			return defaultTemplate;
+		}
+		String coreTemplate = CORE_STARTUP_TEMPLATE_PREFIX + shortCoreName + STARTUP_TEMPLATE_EXTENSION;
+		File coreTemplateFile = new File(templateRepository, coreTemplate);
+		if (coreTemplateFile.isFile()) {
+			return coreTemplate;
+		}
+		return defaultTemplate;
+	}
+
 }
